The car brand list loader only ever reports success. When the server answers with a code other than "000000", or the request fails outright, the screen that asked for the list is never told. On a network failure outside debug builds the user sees nothing at all. The screen cannot stop a refresh indicator, show an empty state or offer a retry, and it cannot fall back to the list it last had. Callers should be able to learn about both kinds of failure, with the reason and the last good list. Existing callers must keep working unchanged.

Today `getCarBrandList` reads the user id from the `SP_USER` preferences and requests the factory-area list. It shows a loading dialog in `doOnSubscribe` and closes it in both the success and the error consumer. Only a response whose code equals "000000" is passed on. In that case `entities` is replaced with `response.getRet()` and `listener.getCarBrandList(entities)` is called. Any other code opens an info dialog with the server message and ends there. A thrown error dismisses the dialog and prints the stack trace. It shows a toast only when `Constant.ISDEBUG` is set.

The weakness is that the callback contract has one direction only. `onLoadCarBrand` has a single method for the happy path, and nothing in the class lets a caller learn that a request has finished badly. The fragment that builds this view model passes an anonymous `onLoadCarBrand` and gets nothing back on failure. Any state it set up when it started loading stays as it was: a refresh spinner, a placeholder, a disabled control. In a release build a failed connection leaves no trace for the user. The class does keep the last good list in `entities`, but nothing outside can use that fact.

My first thought is to add a second method to `onLoadCarBrand`. That would break the existing anonymous implementation in `CarBrandListFragment`, which only overrides `getCarBrandList`. I don't want to rely on default interface methods in this Android code base, so the lines under uses must keep compiling as they are. I therefore add a separate nested interface, `onLoadCarBrandFailed`, named in the same lowercase style as the existing one, with one method. It takes the server code, a message and the last good list. Callers who don't care simply never supply it, and behaviour for them stays exactly as it is now.

Callers can supply it in two ways. A three-argument constructor takes it alongside the success listener and chains to the existing two-argument constructor, so `super(context)` and the listener assignment still happen in one place. A setter lets a fragment attach it later, for example after its views exist. The field may stay null, and every call to it goes through one private helper that checks for null. The no-argument constructor stays as it is.

The failure callback distinguishes the two failure kinds by its first argument. When the server rejects the request, it gets `response.getCode()` and `response.getMessage()`. When the request itself fails, the code is null and the message is `throwable.getMessage()`. I thought about a separate method for each case. One method with a nullable code keeps the interface small, and callers can still branch cheaply. The code is passed through unchanged, so no stored format or server protocol is touched.

The third argument is the current value of `entities`. A failed request never touches that field, so at the moment of failure it holds whatever the last "000000" response delivered, or the initial empty `ArrayList` if nothing has loaded yet. That lets the screen keep or restore its list instead of clearing it. I also add a plain accessor for the same list, so a caller can read it outside a callback, for instance when it is recreated. I leave the success path alone. It still assigns `response.getRet()` directly and hands that same reference to the listener, because changing what the success listener receives is not part of this task.

One edge case follows from that. If a successful response carries a null `ret`, `entities` becomes null. A later failure then passes null as the last list. I won't coerce it, because that would quietly change what the success listener sees in the field. I document instead that the list may be empty before any success and null if the last successful response carried no list.

The user-facing behaviour does not change. The info dialog for a non-success code still appears with the server message and duration argument 4. The toast still depends on `Constant.ISDEBUG`, and the stack trace is still printed. I call the failure helper after those existing actions, so the order of dialog, toast and trace stays as it is. The dialog is dismissed before the callback runs, so a caller that opens its own retry dialog won't find the loading dialog still on top.

Take a first example. Suppose a list of three brands has already loaded, and the next request returns code "100001" with some message M. Under the present lines the loading dialog closes, `showInfos(context, M, 4)` runs, and that is all; the fragment's state is whatever it was. Under the new lines the same dialog appears, and then the failure listener, if one is set, receives "100001", M and the three-brand list.

Now a second example. A first request fails with a timeout in a release build, where `ISDEBUG` is false. Under the present lines the dialog closes, the trace is printed, and nothing else happens. Under the new lines the failure listener receives null, the throwable's message and the initial empty list, since no success has ever replaced `entities`.

Several comments become false or incomplete and need mending. The class header says any other code shows the server message. That is still true, but it should now mention the failure callback. The field comment on `listener` says it is set only by the two-argument constructor, which stops being true once the three-argument constructor exists. The comment in the error consumer says the user sees nothing and only the stack trace is printed. It should say that the failure callback, if any, is also told. The comment on `entities` should say that failures leave it untouched and that it is what the failure callback receives.

I deliberately leave the RxBus registration alone. Its handler copies the event into a local list and drops it, but wiring it to reloads would be a separate behavioural decision. The same goes for the case where `tipDialogUtils` might be null if the error consumer runs without `doOnSubscribe`. That is a pre-existing ordering assumption, already documented on the field, and it is unrelated to reporting failures.

A test should check several things. With code "000000", only the success listener fires and the failure listener does not. With any other code, the failure listener gets that exact code, the server message and the list from the previous success, and the success listener is not called. With a thrown error, the failure listener gets a null code and the throwable's message. With no failure listener set, both failure paths behave exactly as today, with no NullPointerException. Finally, the setter should replace a listener given through the constructor.

@@ -2,8 +2,10 @@
  * Fetches the current user's factory-area list for car brands and hands it to the onLoadCarBrand
  * callback given at construction. A loading dialog opens when the request is subscribed and closes
  * on success or failure. A success code delivers the list to the callback; any other code shows
- * the server message. Between registerRxBus and removeRxBus the class also listens for ArrayList
- * events on the default RxBus.
+ * the server message. An optional failure callback, given at construction or set later, is told
+ * of any non-success code or failed request together with the last list that loaded successfully.
+ * Between registerRxBus and removeRxBus the class also listens for ArrayList events on the
+ * default RxBus.
  */
 package com.ixrato.distributor.ui.vm;
 
@@ -39,13 +41,19 @@
     TipDialogUtils tipDialogUtils;
 
     /**
-     * Set only by the two-argument constructor; getCarBrandList calls it on success, so that
-     * constructor must be used.
+     * Set only by the constructors that take it; getCarBrandList calls it on success, so one of
+     * those constructors must be used.
      */
     onLoadCarBrand listener;
     /**
+     * Optional; told when a request ends without a usable list, either because the server
+     * returned a code other than "000000" or because the request itself failed. May stay null.
+     */
+    onLoadCarBrandFailed failedListener;
+    /**
      * Holds the latest successful result; each success replaces the list rather than appending to
-     * it.
+     * it. A failed request leaves it untouched, so it is what the failure callback receives as the
+     * last good list.
      */
     List<FactoryAreaEntity.RetBean> entities = new ArrayList<>();
     public CarBrandViewModelActivity() {
@@ -55,6 +63,37 @@
     public CarBrandViewModelActivity(Context context, onLoadCarBrand listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public CarBrandViewModelActivity(Context context, onLoadCarBrand listener,
+                                     onLoadCarBrandFailed failedListener) {
+        this(context, listener);
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets or replaces the failure callback; null stops failure notifications.
+     */
+    public void setOnLoadCarBrandFailed(onLoadCarBrandFailed failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * The list from the latest successful request: empty before any success, and null if the
+     * last successful response carried no list.
+     */
+    public List<FactoryAreaEntity.RetBean> getLastCarBrandList() {
+        return entities;
+    }
+
+    /**
+     * Tells the failure callback, if one is set, that a request ended without a usable list.
+     * The code is null when the request itself failed.
+     */
+    private void notifyLoadFailed(String code, String message) {
+        if (failedListener != null) {
+            failedListener.onCarBrandLoadFailed(code, message, entities);
+        }
     }
 
     //======生命周期管理===
@@ -113,25 +152,30 @@
                     public void accept(FactoryAreaEntity response) throws Exception {
                         tipDialogUtils.dismiss();
                         // Only the code "000000" counts as success; for any other code the server
-                        // message appears in an info dialog and the listener is not called.
+                        // message appears in an info dialog, the listener is not called and the
+                        // failure callback, if any, receives the code, the message and the last
+                        // good list.
                         if (response.getCode().equals("000000")) {
                             entities = response.getRet();
                             listener.getCarBrandList(entities);
                         } else {
                             TipDialogUtils.showInfos(context, response.getMessage(), 4);
+                            notifyLoadFailed(response.getCode(), response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a failed request, the dialog is closed and a toast with the error
-                        // text appears only when ISDEBUG is set. Otherwise the user sees nothing,
-                        // and only the stack trace is printed.
+                        // text appears only when ISDEBUG is set. Otherwise the user sees nothing
+                        // from this class; the stack trace is printed and the failure callback, if
+                        // any, is told with a null code and the error text.
                         tipDialogUtils.dismiss();
                         if (Constant.ISDEBUG) {
                             ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                         }
                         throwable.printStackTrace();
+                        notifyLoadFailed(null, throwable.getMessage());
                     }
                 });
 
@@ -147,4 +191,16 @@
 
     }
 
+    /**
+     * 车系列表加载失败回调接口
+     * code is the server code for a rejected request and null when the request itself failed.
+     * lastEntities is the list from the latest successful request: empty before any success, and
+     * null if the last successful response carried no list.
+     */
+    public interface onLoadCarBrandFailed {
+        void onCarBrandLoadFailed(String code, String message,
+                                  List<FactoryAreaEntity.RetBean> lastEntities);
+
+    }
+
 }
